When the user picks another date, nothing is sent for it until the week data and both settings have arrived. Until then the home screen can keep showing the week of the previous date as if it belonged to the new one. Every selected date should announce the loading state straight away and then its home state. Having no selected date should still give loading only, without touching the repository. Later updates for the same date must not bring loading back.

The home branch, kind 0, treats its two cases unevenly. With a null date it collects a flow holding a single `HomeUiState.Loading`. With a real date it collects a `combine` over `observeOpenWeek(date)`, `settings.debug` and `settings.overrideDate`, and `combine` stays silent until each of its sources has produced a value. The collector therefore hears nothing about a new date while the repository is still reading, and whatever it received last still stands as the current state. That is probably the full home state of the previous date, which is misleading because it looks finished.

Suppose the state for 2024-03-04 has been emitted and the value becomes 2024-03-11. Under the present lines the next emission is the combined state for 2024-03-11, however long that takes, and the earlier week remains the latest state meanwhile. Under the new lines `Loading` goes out first and the combined state follows. If the value is null, both the present and the new lines give exactly one `Loading` and never call `observeOpenWeek`.

Since both cases now begin with the same emission, I send `Loading` once at the top and return early when the date is null. That reads more simply than keeping the if/else and putting an `onStart` on the combined flow, which would spell out the loading state in two places. It also makes `flowOf` unnecessary, so its import goes. The body moves into a private `collectHomeState`, because the branch in `invoke` is long and the rule about loading deserves a comment of its own next to the code that follows it. The class signature and its constructors are untouched, and the `WeekFlowTransform` typealias simply names this class, so it keeps working.

The emission must sit outside the `combine`. A change to `debug` or `overrideDate`, or a fresh value from the repository, reaches the collector through the flow already being collected, so it yields a new home state and no second `Loading`. Only a new call with a date starts over. I considered holding `Loading` back for a short delay so that a fast read never shows it, but that adds a timing value to tune and brings back a window in which the old week is shown. If the result ends up in a state flow, which is probably the case, a very quick read may be conflated anyway.

There are consequences to accept. If the screen stops collecting and starts again, it probably sees `Loading` briefly for the same date. A failure while setting up the combined flow now surfaces after `Loading` has been sent instead of before any emission. The step snapshot also takes a home state as its first input, so it will probably meet `Loading` on each date change; it should already cope, given that a null date produces that state today, but this still has to be checked.

A test should collect kind 0 with a repository flow that is held back and assert that `Loading` arrives before the week is released and the combined state after it. It should then flip `debug` and expect one more home state with no `Loading` in between. A second case passes null and expects a single `Loading` and no repository call.

@@ -2,12 +2,11 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 
 // Flow transforms sharing one class; [kind] selects the body:
-// 0 = home state for the selected date, 1 = emit the result of [owner],
+// 0 = Loading, then home state for the selected date, 1 = emit the result of [owner],
 // 2 = step snapshot built from the combined values.
 class WeekFlow(private val owner: Any, private val kind: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
@@ -21,24 +20,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
-                val date = value as LocalDate?
-                val flow = if (date == null) {
-                    // With no selected date, emit a single Loading state and skip the repository.
-                    flowOf(HomeUiState.Loading)
-                } else {
-                    val viewModel = owner as WeekViewModel
-                    val settings = viewModel.settings
-                    combine(
-                        viewModel.repository.observeOpenWeek(date),
-                        settings.debug,
-                        settings.overrideDate,
-                        HomeUiCombiner(date),
-                    )
-                }
-                // Every emission of the chosen inner flow goes straight to the outer collector.
-                flow.collect(collector)
-            }
+            0 -> collectHomeState(collector, value as LocalDate?)
             1 -> collector.emit((owner as suspend (Any?) -> Any?).invoke(value))
             else -> {
                 // The array must hold home state, map, number and optional pair in that order, or
@@ -54,4 +36,24 @@
             }
         }
     }
+
+    /**
+     * Kind 0 reports Loading as soon as it gets a date, so the week shown before does not pass
+     * for the new one while that is still being read.
+     */
+    private suspend fun collectHomeState(collector: FlowCollector<Any?>, date: LocalDate?) {
+        collector.emit(HomeUiState.Loading)
+        // With no selected date, Loading is the only state and the repository is skipped.
+        if (date == null) return
+
+        val viewModel = owner as WeekViewModel
+        val settings = viewModel.settings
+        // Later emissions for the same date go straight to the collector, without Loading.
+        combine(
+            viewModel.repository.observeOpenWeek(date),
+            settings.debug,
+            settings.overrideDate,
+            HomeUiCombiner(date),
+        ).collect(collector)
+    }
 }
